Late or overlapping answers can put the loyalty good screen in the wrong state. If a refresh fails after the good has loaded, the view ends in Idle instead of going back to that good. If two refreshes overlap, the older one can still change the view. Tapping share twice opens two share screens, and a slow link can open one after the user has gone to a place or closed the screen.

A failed refresh should return to the loaded good and still report the network error. Only the latest refresh should count, repeated share taps should open one screen, and leaving should silently abandon a pending share.

Every request in this presenter goes into one CompositeDisposable, and nothing is disposed before onDestroy. Each call to refresh or onShareClicked therefore starts an independent subscription whose callbacks run whenever its answer arrives. The callbacks do not check whether a newer request has started, whether a good was shown before, or whether the user has moved on. All the problems in the task come from that.

The failure case is the most visible one. The error callback always sets LoyaltyGoodView.State.Idle, which is right for a first load because there is nothing else to show. After a successful load, however, it replaces a state that carried a good with one that carries none. If the view keeps only the last state for a recreated screen, which is probably the case with Moxy, the good is also gone after a rotation. The swipe gesture calls refresh directly, so a user who pulls while offline reaches this path easily.

To fix it, I keep the last Loaded state in the presenter and use it in the error callback, with Idle as the fallback. I store the state rather than the good, because the state is exactly what has to be handed back to setState. Take a good A that has loaded, followed by a refresh that fails. Today the view receives Loading, Idle and the network error. With the new code it receives Loading, Loaded with A and the network error. If the very first load fails, lastLoaded is still null, so the sequence remains Loading, Idle and the error.

I considered skipping Loading when a good is already present, which would also keep the good on screen. That would change what the user sees during every refresh, and the swipe indicator may depend on that state. Leaving Loading alone and correcting only the end state is the smaller change in behaviour.

Overlapping refreshes need a rule about which one counts, and the latest is the natural choice, because it is the one the user is waiting for. Suppose two calls overlap, the first fails and the second then succeeds. Today the view gets Loading, Loading, Idle with an error, and then Loaded, so progress disappears while a request is still running. If the first instead succeeds after the second, its older answer overwrites the newer one. SerialDisposable from RxJava fits this rule: setting a new request disposes the previous one, so the same calls give Loading, Loading and Loaded. The callbacks are delivered on the main thread, and refresh is presumably called there too, so an old callback cannot run between subscribing and calling set.

For sharing I choose the opposite rule: a tap is ignored while a link is being fetched. Replacing the running fetch would also leave one share screen, but every impatient tap would restart the wait. Two quick taps today start two getLink calls, and each one calls navigateTo with Screens.Share. With the check on linkRequest, the second tap returns early and one screen opens. Once the fetch has succeeded or failed, its disposable reports isDisposed as true, so the next tap starts a new fetch. A retry after a network error therefore still works.

A pending link also has to be dropped when the user leaves. At the moment, tapping share and then a place opens the place first and the share screen on top of it when the link arrives. Calling linkRequest.set(null) in onPlaceClicked prevents that and leaves the holder empty, so share works again when the user comes back. I do the same in exit, because onDestroy may run slightly later than the call to the router. An abandoned fetch reports no error either, since a message about an action the user has walked away from would only confuse.

Both holders go into the existing CompositeDisposable through its constructor, so disposing that one object still ends everything. A SerialDisposable that has been disposed also disposes whatever is set on it afterwards, which covers a request started too late. The public methods keep their names and parameters, so the fragment's calls to refresh, exit, onPlaceClicked and onShareClicked compile as they are. The comment at the top of the file has to describe the new failure path and the way requests end.

Two things should be checked outside this class. The share rule relies on getLink completing or failing eventually; it is probably a Single, but a stream that emits without completing would block later taps. Disposing a running refresh can also interrupt network work, and RxJava sends an error raised after disposal to its global handler. Disposal in onDestroy already carries that risk, but it becomes more frequent here, so the handler should tolerate it.

Tests should pin the order of calls on the view with controllable sources. The key cases are a failure before any success, a failure after a success, and two overlapping refreshes where the first one answers last. For sharing, I would assert one navigation after two taps, a fresh fetch after a failure, and neither navigation nor an error when a place or exit is chosen before the link arrives.

@@ -1,15 +1,16 @@
 /*
  * Loads one good by loyaltyGoodId together with the device id and drives the view through three
- * states. The view shows Loading while the request runs, Loaded with the result, and Idle with a
- * network error on failure. refresh can be called again to retry. Taps open a place, or a share
- * screen after its link is fetched; every request goes into one CompositeDisposable cleared in
- * onDestroy.
+ * states. The view shows Loading while the request runs and Loaded with the result. On failure it
+ * gets a network error and returns to the last Loaded state, or to Idle when nothing has loaded
+ * yet. refresh can be called again to retry, and only the latest call changes the view. Taps open
+ * a place, or a share screen after its link is fetched; a pending link is dropped when the user
+ * opens a place or exits. Whatever is still running is disposed in onDestroy.
  */
 package ru.bramevo.presentation.presenter.loyalty.loyalty_program
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import moxy.MvpPresenter
@@ -51,7 +52,19 @@
      */
     lateinit var loyaltyGoodId: String
 
-    private val disposables = CompositeDisposable()
+    /**
+     * The last state that carried a good, shown again when a later refresh fails. Null until the
+     * first request succeeds.
+     */
+    private var lastLoaded: LoyaltyGoodView.State? = null
+
+    // The running load of the good. Setting a new request disposes the one before it.
+    private val goodRequest = SerialDisposable()
+
+    // The running fetch of a share link, if any.
+    private val linkRequest = SerialDisposable()
+
+    private val disposables = CompositeDisposable(goodRequest, linkRequest)
 
     init {
         DI.appComponent.loyaltyProgramComponent().build().inject(this)
@@ -59,33 +72,53 @@
 
     override fun onFirstViewAttach() = refresh()
 
+    /**
+     * Loads the good again. A load that is still running is dropped, so only the latest call
+     * changes the view.
+     */
     fun refresh() {
         viewState.setState(LoyaltyGoodView.State.Loading)
         // The device id is read from startUpUseCase on each refresh and sent along with the good's
         // id.
-        disposables += loyaltyProgramUseCase.getLoyaltyGood(loyaltyGoodId, startUpUseCase.getDeviceId())
+        val request = loyaltyProgramUseCase.getLoyaltyGood(loyaltyGoodId, startUpUseCase.getDeviceId())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ viewState.setState(LoyaltyGoodView.State.Loaded(it)) }, {
-                // On failure the view moves from Loading to Idle, so it does not keep showing
-                // progress.
-                viewState.setState(LoyaltyGoodView.State.Idle)
+            .subscribe({
+                val loaded = LoyaltyGoodView.State.Loaded(it)
+                lastLoaded = loaded
+                viewState.setState(loaded)
+            }, {
+                // On failure the view leaves Loading, so it does not keep showing progress. A good
+                // that has already loaded is shown again.
+                viewState.setState(lastLoaded ?: LoyaltyGoodView.State.Idle)
                 viewState.noNetworkConnectionError()
             })
+        goodRequest.set(request)
     }
 
-    fun onPlaceClicked(place: CommonVisualBlock) = NavigatorManager.router.navigateTo(Screens.Place(place.id))
+    fun onPlaceClicked(place: CommonVisualBlock) {
+        // A link that arrives later must not open the share screen on top of the place.
+        linkRequest.set(null)
+        NavigatorManager.router.navigateTo(Screens.Place(place.id))
+    }
 
     fun onShareClicked(good: LoyaltyGood) {
+        // Taps made while a link is being fetched are ignored, so only one share screen opens.
+        if (linkRequest.get()?.isDisposed == false) return
+
         // The link is fetched first, and the share screen opens with the good's title only once
         // the link arrives.
-        disposables += deepLinkUseCase.getLink(good)
+        val request = deepLinkUseCase.getLink(good)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ NavigatorManager.router.navigateTo(Screens.Share(it, good.title)) }, { viewState.noNetworkConnectionError() })
+        linkRequest.set(request)
     }
 
-    fun exit() = NavigatorManager.router.exit()
+    fun exit() {
+        linkRequest.set(null)
+        NavigatorManager.router.exit()
+    }
 
     override fun onDestroy() = disposables.dispose()
 }
